When a sale table contains the same sale id on two rows, the later row silently replaces the earlier one, so a copy-paste slip in the data makes a sale vanish without a trace. Let callers ask for such a table to fail loading with an error giving the repeated id. Loads that don't ask must behave as they do now.

Each parsed SaleBean goes straight into saleBeans under saleBean.getId(), and SaleBeans is an ArrayMap keyed by Integer. As the comment above the put says, a repeated id overwrites the value in the same slot. Nothing tells the person maintaining the table that a row has been lost; the map just ends up one entry shorter than expected. The one place where this can be noticed cheaply is just before the put, while the earlier bean is still there.

I don't want to reject repeats unconditionally. An existing table may rely on the later row winning, and Assets registers this loader for the whole game, so a hard failure could stop a table that loads today. Parameter is the loader's own per-load options type and is empty, so a public boolean there that defaults to false is the natural home. Since a load can come without a parameter, the check has to tolerate null and treat it as the option being off.

Take rows with ids 1, 2 and 1. At present the map ends with two entries, 1 then 2, and id 1 holds the third row's bean. With the option off that result stays. With it on, the third row throws a GdxRuntimeException reading "Duplicate sale id: 1" before the put. With ids 1, 2 and 3, both settings give the same three entries in file order. I stop at the first repeat rather than gathering them all, which keeps the loop simple at the cost of fixing several slips one at a time.

Two rows with the same id and identical contents are rejected too, because the id alone decides. A bean that parses to null never reaches the check. My message leaves out the table name, since the enclosing error handling probably adds it; that is worth confirming. Tests should pin down the overwrite with no parameter and with a default one, the failure and its id with the option on, and a clean table loading with it on.

@@ -44,8 +44,13 @@
                 }
                 SaleBean saleBean = LoaderParse.parse(reader, SaleBean.class, fileName);
                 if (saleBean != null) {
-                    // ArrayMap keeps insertion order, so iterating saleBeans follows file order,
-                    // and a repeated id overwrites its value in the same slot.
+                    // ArrayMap keeps insertion order, so iterating saleBeans follows file order.
+                    // A repeated id overwrites its value in the same slot, unless the parameter
+                    // asks for repeated ids to be rejected.
+                    if (parameter != null && parameter.rejectDuplicateIds
+                            && saleBeans.containsKey(saleBean.getId())) {
+                        throw new GdxRuntimeException("Duplicate sale id: " + saleBean.getId());
+                    }
                     saleBeans.put(saleBean.getId(), saleBean);
                 }
             }
@@ -71,5 +76,11 @@
 
     public static class Parameter extends AssetLoaderParameters<SaleBeans> {
 
+        /**
+         * When true, the load fails if two parsed rows share an id, instead of letting the later
+         * row replace the earlier one. Off by default.
+         */
+        public boolean rejectDuplicateIds = false;
+
     }
 }
